Job list screens need a short preview of a job's description, but loading the description today always gives back the full text. Each screen then has to cut it down on its own, and the cuts are inconsistent and can end in the middle of a word. Loading the description should optionally return a preview no longer than a length the caller names, ending at a word break with an ellipsis. Existing callers must keep getting the full text.

Today getJobBody takes a job id and a stripHtml flag and builds the body path. It runs the request with retry and parses a SingleResponse of JobBody. It returns new String(result.data.body), or null when the response or its data is missing. There is no control over how much text comes back. A caller that only wants a snippet receives the whole description and has to shorten it itself. JobService calls getJobBody(jobId, stripHtml) and expects the full text, so that call must behave exactly as it does now.

I add a three-argument getJobBody(jobId, stripHtml, maxLength) that holds the existing body of the method. The two-argument form becomes a one-line delegation with maxLength 0, and 0 or any negative value means no limit. The shortening goes into a small private static helper applied to the String the method already builds, and only on the non-null branch, so the null result for missing data does not change. Path building, the CoreRestService flags, and the try/catch that logs and wraps errors in FaultException all stay the same.

I could ask the server for a shorter body by adding another query parameter, since the path already carries ver=2 and stripHtml. But I don't know that the endpoint supports that, and the request format is something the server depends on. Shortening on the client keeps the request untouched. I also considered a plain substring at maxLength. It is simpler, but it cuts words in half and gives no sign that the text continues. So the helper backs up to the last space and appends "...".

The helper returns the text unchanged when maxLength is zero or less, or when the text already fits. When maxLength is 3 or less there is no room for the ellipsis, so it returns a hard cut of maxLength characters. Otherwise it reserves three characters for the ellipsis and searches backwards from that position for a space. If it finds one past index 0, it cuts there. If it doesn't, it keeps the hard cut, but first steps back one character if the cut would split a surrogate pair. It then trims trailing whitespace and appends "...". The result is never longer than maxLength. Truncating with stripHtml false can leave an unclosed tag, so the doc comment points preview callers to stripped text. I update the file's header comment and the comment above the output line, because both would otherwise describe only the full-text behaviour.

For example, take the body "Senior developer wanted for team", which is 32 characters. Today the method returns all 32 characters, and with maxLength 0 it still does. With maxLength 20, the cut position is 17, and lastIndexOf(' ', 17) finds the space at index 16. The result is "Senior developer...", 19 characters. A one-word body "Administrator" with maxLength 8 has no space, so the result is "Admin...". With maxLength 50, the 32-character body comes back unchanged and gets no ellipsis.

Tests should call the helper through the public method with a stubbed response, or exercise it directly. They should cover these cases: the limit at zero and below, text exactly maxLength long, a limit of 3 or less, a body with no spaces, and a surrogate pair straddling the cut. They should also check that the result never exceeds maxLength and that a missing data field still yields null.

@@ -2,7 +2,8 @@
  * Loads a single job in two parts: a header through getJobHeader and the description text through
  * getJobBody. Both build a GET path from the job id and parse a SingleResponse. Both return null
  * when no data arrives and wrap any exception in a FaultException after logging it. Neither method
- * checks the meta type.
+ * checks the meta type. getJobBody can also shorten the description to a maximum length for
+ * previews, ending it at a word break with an ellipsis.
  */
 package com.zenderex.core.Providers;
 
@@ -38,6 +39,15 @@
     }
 
     public String getJobBody(Object jobId, boolean stripHtml) throws FaultException {
+        return getJobBody(jobId, stripHtml, 0);
+    }
+
+    /**
+     * Loads the job description and, when maxLength is positive, shortens it to at most maxLength
+     * characters for previews. Zero or less returns the full text. Truncation works on the text as
+     * received, so previews should normally request stripped HTML.
+     */
+    public String getJobBody(Object jobId, boolean stripHtml, int maxLength) throws FaultException {
         try {
             final Class<JobBody> classModel = JobBody.class;
             // stripHtml fills the second placeholder, and ver=2 is fixed in the path.
@@ -45,13 +55,31 @@
             final CoreRestService rs = new CoreRestService(servicePath, RequestMethod.GET, true, false);
             final String jsonResponse = rs.executeWithRetry();
             final SingleResponse<JobBody> result = JsonHelper.fromSingleResponseJson(classModel, jsonResponse);
-            // Returns a new String holding the body's characters, or null when the response or its
-            // data is missing.
-            final String output = (result != null && result.data != null) ? new String(result.data.body) : null;
+            // Returns a new String holding the body's characters, shortened to maxLength when it is
+            // positive, or null when the response or its data is missing.
+            final String output = (result != null && result.data != null) ? truncate(new String(result.data.body), maxLength) : null;
             return output;
         } catch (Exception ex) {
             Logger.e(LOG_TAG, Log.getStackTraceString(ex));
             throw new FaultException(ex);
         }
     }
+
+    private static String truncate(String text, int maxLength) {
+        if (maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        final String ellipsis = "...";
+        if (maxLength <= ellipsis.length()) {
+            return text.substring(0, maxLength);
+        }
+        int cut = maxLength - ellipsis.length();
+        final int lastSpace = text.lastIndexOf(' ', cut);
+        if (lastSpace > 0) {
+            cut = lastSpace;
+        } else if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return text.substring(0, cut).trim() + ellipsis;
+    }
 }
